Replaying ButtonTextFromResource through this restarter always sets the lowest bit of the first change mask. Every replay is therefore forced, even when the caller only wants the call to run again with the captured masks exactly as they were.

Callers should be able to choose, when they build the restarter, whether replays are forced. Restarters built the way they are today must keep forcing, so existing code behaves the same. This lets a caller re-run the button with the captured state without forcing a full recomposition on every replay.

Today invoke passes `this.changed | 1` to `RecomposeScopeImplKt.updateChangedFlags` before handing the result to `ButtonStylesKt.ButtonTextFromResource`. The comment above the call says the same: the first mask gets its lowest bit set, so a captured 6 becomes 7. `changed1` is normalized without the extra bit, and `defaults` passes through. Nothing in the class can turn that extra bit off. Every instance replays in the same forced way, whatever the code that built it intended.

The behaviour should become a choice made at construction, stored in a final field like every other captured value. The class is an immutable snapshot of the call, so a final boolean fits its shape better than a setter or a second invoke-like method. I call the field `force`. The existing thirteen-argument constructor has to keep its signature and its meaning, because code elsewhere in the program probably builds restarters with it. So it delegates through `this(...)` to a new fourteen-argument constructor and passes `true`. The new constructor takes over the body that assigns the fields and also stores `force`.

I considered letting the second argument of invoke carry the choice, since that argument is ignored today. But nothing ties its meaning to forcing, and invoke receives it as a plain Object. Reading a flag from it would change what existing callers get whenever they pass anything there. A constructor option keeps invoke's contract intact and keeps the decision with the code that captured the arguments.

In invoke, I compute the mask into a local before the call: `this.force ? this.changed | 1 : this.changed`. That local is what goes to `updateChangedFlags`. Everything else in the call stays exactly as it is now: the ten captured arguments, the cast of `obj` to Composer, the untouched `changed1` normalization and `defaults`. The return value stays `Unit.INSTANCE`.

Take a restarter captured with changed 6. The current code, and a restarter built with the old constructor or with force true, passes 6 | 1 = 7 to `updateChangedFlags`. With force false it passes 6. Now take one captured with changed 7, where the bit is already set. Both settings pass 7, because the conditional only adds the bit and never clears it. With force false, the captured mask is replayed verbatim; if it already asked for forcing, it still does. A test should pin down exactly this. It should build one restarter with each setting from the same captured mask of 6 and check that the value reaching `updateChangedFlags` differs only in the lowest bit. It should also confirm that an odd captured mask gives the same result either way, and that the old constructor matches force true.

Three comments become false and need mending. The class header says invoke forwards everything unchanged except the first mask, which is adjusted. That adjustment is now conditional. The javadoc over the three trailing ints says only `changed` is modified on the way. That still holds, but only when forcing is on. The comment in invoke describes the bit being set unconditionally. I rewrite each to name the condition, and I give the new field its own short javadoc saying that restarters built with the original constructor force.

The field is public and final like its neighbours, so code that reads fields reflectively or directly keeps working and can also inspect the new one. No import is needed, because the change uses only a primitive boolean and the classes already imported. Callers that never touch the new constructor see no difference at all.

@@ -2,7 +2,7 @@
  * Runs the ButtonTextFromResource composable again with the arguments captured when it was first
  * composed, as a two-argument function that receives the Composer. The constructor stores every
  * field once, and invoke forwards each one unchanged except the first change mask, which is
- * adjusted before the call.
+ * adjusted before the call when the restarter was built to force the replay (the default).
  */
 package unnamed;
 
@@ -33,13 +33,23 @@
     public final Function1 onClick;
     /**
      * The three trailing ints are bitmasks passed as the last arguments of ButtonTextFromResource,
-     * and only changed is modified on the way.
+     * and only changed is modified on the way, and only when force is set.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Whether invoke sets the lowest bit of changed before replaying, forcing the call to run
+     * even if the captured masks would not ask for it. Restarters built with the original
+     * constructor always force.
+     */
+    public final boolean force;
 
     public ButtonTextFromResourceRestarter(Modifier modifier, boolean enabled, PaddingValues contentPadding, Shape shape, float elevation, ButtonColors colors, int textResId, int maxLines, TextStyle textStyle, Function1 onClick, int changed, int changed1, int defaults) {
+        this(modifier, enabled, contentPadding, shape, elevation, colors, textResId, maxLines, textStyle, onClick, changed, changed1, defaults, true);
+    }
+
+    public ButtonTextFromResourceRestarter(Modifier modifier, boolean enabled, PaddingValues contentPadding, Shape shape, float elevation, ButtonColors colors, int textResId, int maxLines, TextStyle textStyle, Function1 onClick, int changed, int changed1, int defaults, boolean force) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.contentPadding = contentPadding;
@@ -53,14 +63,17 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.force = force;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first mask gets its lowest bit set before normalization, e.g. changed 6 becomes 7.
+        // When force is set, the first mask gets its lowest bit set before normalization, e.g.
+        // changed 6 becomes 7; otherwise it is normalized as captured, so 6 stays 6.
         // changed1 is normalized as it is, defaults passes through untouched, and the second
         // argument of invoke is ignored.
-        ButtonStylesKt.ButtonTextFromResource(this.modifier, this.enabled, this.contentPadding, this.shape, this.elevation, this.colors, this.textResId, this.maxLines, this.textStyle, this.onClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        int changedMask = this.force ? this.changed | 1 : this.changed;
+        ButtonStylesKt.ButtonTextFromResource(this.modifier, this.enabled, this.contentPadding, this.shape, this.elevation, this.colors, this.textResId, this.maxLines, this.textStyle, this.onClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changedMask), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
